Switching to the loading screen is written out separately in restart and in two branches of setWorldMode, with the hand-off to the world screen mixed in between. Every route to the loading screen should go through one place, with no change in behaviour.

`restart` tells the loading screen to `leaveToMenu()` and then calls `this.setScreen(this.loadingScreen)`. `setWorldMode` has three branches. Entering action mode calls `requestReconnect()` and `queueFpsAssets()`, then `setScreen(this.loadingScreen)`. Leaving action mode calls `requestReload()`, then the same `setScreen(this.loadingScreen)`. Moving between castle and earth calls `setScreen(this.worldScreen)`. So the step "prime the loading screen, then show it" is spelled out three times. Only the priming differs. The comment on `setWorldMode` describes exactly this pattern: action transitions pass through the loading screen, the others only show the world again.

I want one private method that shows the loading screen, and I want each caller to do its own priming before calling it. In `setWorldMode` that lets the two action branches fall through to a single call at the end, while the castle/earth case shows the world screen and returns early. I considered having `setWorldMode` choose a target screen in a local variable and make one `setScreen` call. That would still leave `restart` with its own copy, and it makes the early world-screen case harder to read. The shared helper covers all three sites. I also read the previous mode into a clearly named boolean, so the branch condition says what it checks.

The order must not change. Each request to the loading screen (`leaveToMenu`, `requestReconnect`, `requestReload`) and `queueFpsAssets` must run before the screen is set, because the loading screen presumably acts on those flags when it is shown. `worldMode` must still be assigned before any screen switch. `LoadingScreen` probably reads it back through `getWorldMode()` to decide whether to load or release the action models. No public signature changes, and the comment above `setWorldMode` stays accurate. A test should pin down which screen becomes current for each previous/new mode pair.

Examples, unchanged before and after. From castle, `setWorldMode(earth)` skips both action branches and sets `worldScreen`. From action, `setWorldMode(castle)` calls `requestReload()` and ends on `loadingScreen`. From action to action, it calls `requestReconnect()` and `queueFpsAssets()` and ends on `loadingScreen`. `restart(true)` sets `rebuildWorld` to true, calls `leaveToMenu()`, and shows `loadingScreen`.

@@ -78,6 +78,14 @@
     public void restart(boolean rebuild) {
         this.rebuildWorld = rebuild;
         this.loadingScreen.leaveToMenu();
+        this.showLoadingScreen();
+    }
+
+    /**
+     * Every way back to the loading screen ends here, after the screen has been told what to do
+     * next (log in again, load or release the action models).
+     */
+    private void showLoadingScreen() {
         this.setScreen(this.loadingScreen);
     }
 
@@ -113,18 +121,18 @@
      * and loads the action models or releases them; castle and earth only show the world again.
      */
     public void setWorldMode(WorldScreen.WorldMode mode) {
-        WorldScreen.WorldMode previous = this.worldMode;
+        boolean leavingAction = this.worldMode == WorldScreen.WorldMode.action;
         this.worldMode = mode;
         if (mode == WorldScreen.WorldMode.action) {
             this.loadingScreen.requestReconnect();
             this.assets.queueFpsAssets();
-            this.setScreen(this.loadingScreen);
-        } else if (previous == WorldScreen.WorldMode.action) {
+        } else if (leavingAction) {
             this.loadingScreen.requestReload();
-            this.setScreen(this.loadingScreen);
         } else {
             this.setScreen(this.worldScreen);
+            return;
         }
+        this.showLoadingScreen();
     }
 
     public WorldScreen getWorldScreen() {
